The summary row binding is harder to read and extend than its job warrants. The text slots hold different things depending on which factory built the row, yet the only way to tell is to compare the recorded layout type with a bare 4 or 5. The two factories repeat the same lookup and failure handling, and the root getters branch on the type without any difference in result. Give callers published names for the two factory layout types, and reduce the repetition to one path. Existing callers, recorded values, lookup order, exceptions and messages must stay as they are.

The job of this class is to let several two-text rows share one pair of fields. That works, but the meaning of the fields depends on how the binding came about. bind puts tvLeft and tvRight into the left and right slots, while bindQuantity puts tvQuantity on the left and tvTitle on the right. The value that separates the two cases is layoutType, and today it appears as a literal 4 in one factory and a literal 5 in the other. The comment on bindQuantity even advises readers to check for layoutType 5, so the class asks its callers to copy a magic number.

The confusion is a practical one. The adapter for in-hand stock builds its binding directly with a stock name on the left and a value on the right, whereas rows from bindQuantity carry the quantity on the left. Someone moving code between such adapters can easily put the right text into the wrong slot, and nothing fails when that happens, because both slots are plain TextView fields. A name for the layout type does not prevent the mistake, but it gives the check a readable form and gives the slot order one place to be written down.

The second weakness is the amount of code that looks meaningful and is not. getRoot switches on layoutType and returns getLinearRoot from every branch; getLinearRoot switches again and returns root from every branch. A reader has to compare all the arms to learn that the type is irrelevant there. Both getters can simply return root. I keep both, since getRoot satisfies the ViewBinding interface with a View result and getLinearRoot offers the narrower LinearLayout type.

The third is the pair of factory bodies. Each declares an id variable, opens a labelled block, assigns the id, looks the view up, breaks out on null, does the same for a second view, and throws after the block. Only the ids and the recorded type differ. A third row layout would mean copying the whole shape again, and forgetting to update id before the second lookup would find the first view again and put it in both slots. One private helper that takes the root and an id, and either returns the TextView or throws, removes that risk because each call has to pass the id it looks up.

I considered an enum for the layout type, which would be the stricter choice, but layoutType is a public int field and a public constructor parameter. Callers elsewhere pass 0, 1, 2 and 3 to the constructor, so changing the type would break them all. Two public int constants, LAYOUT_LEFT_RIGHT at 4 and LAYOUT_QUANTITY at 5, fit the existing signature. I do not invent names for 0 to 3: those values belong to the classes that pass them, and this class attaches no meaning to them. A short comment on the constructor says that it records the type as given, so nobody reads the two constants as the full set of permitted values.

I also considered separate accessors for the quantity and title texts. They would have to decide what to do for a row of another type, either throw or return something misleading, and existing adapters already read the two fields directly. That is a larger design question than this cleanup needs, and the named types leave it open.

The order of checks needs care. At present both lookups finish before rootView is cast to LinearLayout, so a root of another type that also lacks tvLeft fails with the missing-view NullPointerException and not a ClassCastException. In the new bodies the two lookups stay as local variables ahead of the constructor call, which keeps that order. The cast of each found view to TextView stays too, now inside the helper, so a view of the wrong class still fails with a ClassCastException at its own lookup.

Take a LinearLayout that contains tvLeft but not tvRight and pass it to bind. Under the present lines, id is R.id.tvRight when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tvRight. Under the new lines the first helper call returns the TextView, the second gets null and throws a NullPointerException with the same prefix and the same resource name. If both are missing, tvLeft is the one reported in either version, since it is looked up first. The only difference is one extra stack frame for the helper.

For the getters, take a binding constructed with layoutType 3. Today getRoot falls to its default branch, calls getLinearRoot, falls to default again and returns root. Afterwards getRoot returns root at once, and the caller receives the same object. Types 4 and 5 reach the same field today through their own arms, so they are equally unaffected.

A test should pin the contract and leave the internal shape alone. It should check that bind records 4 and bindQuantity records 5, written as literal numbers so that an accidental change to a constant is caught. It should check that tvQuantity lands in leftText and tvTitle in rightText, that each missing view produces its own name in the message, and that a wrong root type with a missing text still reports the text first. One more case can construct a binding with a type outside the two constants and confirm that both getters return the root it was given.

@@ -15,6 +15,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SummaryRowBinding implements ViewBinding {
+    /** Recorded by bind: leftText holds tvLeft and rightText holds tvRight. */
+    public static final int LAYOUT_LEFT_RIGHT = 4;
+
+    /** Recorded by bindQuantity: leftText holds tvQuantity and rightText holds tvTitle. */
+    public static final int LAYOUT_QUANTITY = 5;
+
     public final int layoutType;
 
     public final LinearLayout root;
@@ -23,6 +29,10 @@
 
     public final TextView rightText;
 
+    /**
+     * Takes views the caller has already looked up. layoutType is recorded as given and may be a
+     * value other than the two LAYOUT constants, which only describe rows built by the factories.
+     */
     public SummaryRowBinding(LinearLayout root, TextView leftText,
             TextView rightText, int layoutType) {
         this.layoutType = layoutType;
@@ -33,21 +43,11 @@
 
     @Override
     public View getRoot() {
-        // Every branch, including default, returns getLinearRoot, so the layoutType recorded by
-        // either factory does not change the result.
-        return switch (layoutType) {
-            case 4 -> getLinearRoot();
-            case 5 -> getLinearRoot();
-            default -> getLinearRoot();
-        };
+        return root;
     }
 
     public LinearLayout getLinearRoot() {
-        return switch (layoutType) {
-            case 4 -> root;
-            case 5 -> root;
-            default -> root;
-        };
+        return root;
     }
 
     /**
@@ -55,43 +55,28 @@
      * LinearLayout, which throws ClassCastException for any other root type.
      */
     public static SummaryRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvLeft;
-            TextView tvLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-            id = R.id.tvRight;
-            TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
-            return new SummaryRowBinding((LinearLayout) rootView, tvLeft, tvRight, 4);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView tvLeft = requireText(rootView, R.id.tvLeft);
+        TextView tvRight = requireText(rootView, R.id.tvRight);
+        return new SummaryRowBinding((LinearLayout) rootView, tvLeft, tvRight, LAYOUT_LEFT_RIGHT);
     }
 
     /**
      * Reuses the same two fields: tvQuantity goes into leftText and tvTitle into rightText, so
      * code reading these fields must know which factory built the binding, for instance by
-     * checking for layoutType 5.
+     * comparing layoutType with LAYOUT_QUANTITY.
      */
     public static SummaryRowBinding bindQuantity(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvQuantity;
-            TextView tvQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQuantity == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new SummaryRowBinding((LinearLayout) rootView, tvQuantity, tvTitle, 5);
+        TextView tvQuantity = requireText(rootView, R.id.tvQuantity);
+        TextView tvTitle = requireText(rootView, R.id.tvTitle);
+        return new SummaryRowBinding((LinearLayout) rootView, tvQuantity, tvTitle, LAYOUT_QUANTITY);
+    }
+
+    /** Returns the text view with the given id, or throws with that id's resource name. */
+    private static TextView requireText(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return textView;
     }
 }
